The duration settings in the remote player configuration are trusted blindly. A negative number of seconds reaches callers as a negative delay, timeout or buffer size. A very large one overflows and comes out negative or arbitrarily wrong. The four buffer durations can also contradict each other, for example a minimum above the maximum. One mistyped value on the server can therefore break playback on every device. Negative durations should count as missing, oversized ones should stop at the largest representable value, and configured buffer durations should always fit together. Sensible configurations must behave exactly as before.

The configuration arrives as JSON through Gson, and the computed getters are the only step between what a server operator typed and what the player uses. For durations that step is a bare multiplication. pauseRollDelay, scheduleRefreshPeriod, readTimeout, connectTimeout and the four buffer getters all call times with DateUtils.SECOND_IN_MILLIS.toInt(), and nothing looks at the number first. The elvis operator, where there is one, only covers a missing key, so any number that is present passes straight through.

The first consequence concerns negative input. If the read timeout is configured as -5, readTimeout returns -5000 today. Networking code probably either rejects a negative timeout with an exception or misinterprets it, and neither helps a viewer. midRollOnStartTimeoutSec has the same hole without any multiplication, because -1 is returned as -1 and the fallback of 30 never applies. restrictionsRefreshPeriod turns -1 into -1000 in the same way.

The second consequence is overflow. The product is computed in Int, so the largest number of seconds that converts correctly is 2147483, which gives 2147483000. One second more, 2147484, wraps to -2147483296. A larger value can even wrap back to a positive number: 5000000 seconds becomes 705032704 ms, which looks plausible and is simply wrong. Somebody typing milliseconds into a key that expects seconds is an easy way to get there. Only restrictionsRefreshPeriod avoids this, because it already multiplies in Long.

The third consequence is contradiction between the buffer settings. minBufferSec, maxBufferSec, bufferForPlayback and bufferForPlaybackAfterRebuffer are each converted on their own, so a minimum of 50 with a maximum of 30 yields 50000 and 30000. The playback thresholds can exceed the minimum just as easily. A player's load control probably insists that the maximum is at least the minimum, and that the minimum is at least both thresholds, and it probably fails at construction when that does not hold.

I want to settle all of this where the seconds are converted, because this class already decides what a missing key means for each setting. A check in every consumer would repeat the same rules, and the consumers would probably drift apart. Rejecting the whole configuration because of one bad duration is also too harsh, since the remaining settings are still usable.

For a negative value the natural meaning is "not configured". Each getter already has an answer for that case, so I need no new defaults: 0 for the Int timing getters, 30 for midRollOnStartTimeoutSec, 60000 for restrictionsRefreshPeriod, and null for the buffer getters so that the caller keeps its own default. With a read timeout of -5, readTimeout now gives 0, exactly as it does when the key is absent. The alternative of clamping to zero would turn a bad buffer size into a zero-length buffer, which is worse than leaving the choice to the caller.

Zero itself stays a legal value. A configured 0 gives 0 today for all of these settings, and an operator may rely on it to mean "no delay" or "no timeout". The shared check is therefore that the number is greater than or equal to zero, not strictly positive. I also leave a zero refresh period alone, because deciding whether it is sensible belongs to the code that schedules the refresh.

For an oversized value I do the multiplication in Long and limit the result to Int.MAX_VALUE before going back to Int. With 2147484 seconds the getter returns 2147483647 instead of a negative number, and 5000000 gives the same ceiling instead of 705032704. Treating such a value as missing would be defensible too, but the operator asked for something very long, and the longest representable duration respects that better than 0 does. Changing the return types to Long would remove the limit altogether, but it would break every caller that expects an Int.

For contradictory buffers I have to choose which setting gives way. Raising the maximum to meet the minimum would let the player hold more media than the configuration permits, which matters on television hardware with little memory. So I treat the maximum as the ceiling and only ever lower the others: the minimum is held to the maximum, and both playback thresholds are held to the minimum. A minimum of 50, a maximum of 30 and a playback threshold of 40 therefore become 30000 for all three, where the present getters return 50000, 30000 and 40000.

Missing buffer keys need care, because null must survive. A missing setting stays null and is never invented from its neighbours. When the minimum is missing but the maximum is present, the thresholds are held to the maximum instead, since that is the only bound known. When neither is present, a threshold passes through with just the conversion. A negative minimum behaves like a missing one here as well, because the bound is taken from the converted value and not from the raw field.

One gap remains by design. If the server sends only a maximum, and the caller's own default minimum is larger, the pair can still disagree. The class does not know that default, and copying it here would create a second source of truth, so the code that builds the load control still has to be checked for that combination. A zero minimum is also taken literally, so it pulls both thresholds down to zero.

The helpers stay private functions without state, not stored properties. Gson can create a class like this without running its constructor, in which case a property initialised in the class body would probably be left unset. Computing on each read also keeps the header comment's statement that nothing is cached true. The cost is a handful of integer operations per call, and bounding a threshold merely reads minBufferSec and maxBufferSec again.

All getter names and types stay as they are, so callers compile unchanged. The fragment that receives the configuration also asks isActual, and that check has nothing to do with durations. The raw pauseRollDelaySec and _midRollOnStartTimeoutSec values continue to hold whatever the server sent, so code that reads them directly sees no correction. It is worth checking that no consumer uses a negative result as a private signal for "disabled", because that signal now turns into the missing-key default.

Tests should pin the ordinary conversions first: 15 gives 15000 for the refresh period, and 120 gives 120000 for the restrictions period. Then they should cover -1, 0, 2147483 and 2147484 for an Int getter, and -1 for the two settings whose fallback is not zero. For the buffers I would test a consistent set that passes through untouched, the 50, 30 and 40 case, a threshold with only a maximum configured, and a negative minimum that yields null. Together these cover each rule and the boundary on either side of it.

@@ -4,8 +4,13 @@
  * values into what callers use. Absent flags become false, absent URLs become empty strings or
  * lists, and some counters get fixed defaults. Most second-based settings are multiplied by
  * DateUtils.SECOND_IN_MILLIS into milliseconds, while string codes become VideoType or AdsSdkType
- * values and orbit models pass through OrbitMapper. Every getter recomputes on each read, so
- * nothing is cached.
+ * values and orbit models pass through OrbitMapper.
+ *
+ * The computed durations are also made safe to use. A negative number of seconds counts as a
+ * missing key, and an Int result that would overflow stops at Int.MAX_VALUE. The configured buffer
+ * durations are fitted to each other, with the maximum buffer as the ceiling for the rest.
+ *
+ * Every getter recomputes on each read, so nothing is cached.
  */
 package ru.welsavia.channelone.tv1player.api.model
 
@@ -109,27 +114,27 @@
 ) {
     /**@suppress*/
     val pauseRollDelay: Int
-        get() = pauseRollDelaySec?.times(DateUtils.SECOND_IN_MILLIS.toInt()) ?: 0
+        get() = millisOrNull(pauseRollDelaySec) ?: 0
 
     // Unlike the neighbouring timing getters, this stays in seconds and falls back to 30 when the
-    // key is absent.
+    // key is absent or negative. A configured 0 is kept.
     val midRollOnStartTimeoutSec: Int
-        get() = _midRollOnStartTimeoutSec ?: 30
-
-    // Converts seconds to milliseconds in Int arithmetic, so 15 becomes 15000, and an absent key
-    // gives 0.
+        get() = secondsOrNull(_midRollOnStartTimeoutSec) ?: 30
+
+    // Converts seconds to milliseconds, so 15 becomes 15000, and an absent or negative key gives 0.
+    // Values too long for an Int of milliseconds give Int.MAX_VALUE.
     val scheduleRefreshPeriod: Int
-        get() = _scheduleRefreshPeriodSec?.times(DateUtils.SECOND_IN_MILLIS.toInt()) ?: 0
+        get() = millisOrNull(_scheduleRefreshPeriodSec) ?: 0
 
     // Same conversion as the other timing getters, so 10 seconds becomes 10000 ms and a missing
-    // key yields 0.
+    // or negative key yields 0.
     val readTimeout: Int
-        get() = _readTimeoutSec?.times(DateUtils.SECOND_IN_MILLIS.toInt()) ?: 0
-
-    // A missing connect_timeout_sec yields 0 rather than null, so callers receive a number in
-    // every case.
+        get() = millisOrNull(_readTimeoutSec) ?: 0
+
+    // A missing or negative connect_timeout_sec yields 0 rather than null, so callers receive a
+    // usable number in every case.
     val connectTimeout: Int
-        get() = _connectTimeoutSec?.times(DateUtils.SECOND_IN_MILLIS.toInt()) ?: 0
+        get() = millisOrNull(_connectTimeoutSec) ?: 0
 
     // A missing or null show_debug_info reads as false, which is the same default every flag
     // getter here uses.
@@ -166,25 +171,33 @@
     val restrictionsReplacementUrl: String
         get() = _restrictionsReplacementUrl ?: ""
 
-    // Multiplies in Long, so 120 seconds becomes 120000 ms, and it falls back to 60000 ms (one
-    // minute) when the key is absent.
+    // Stays in Long, so 120 seconds becomes 120000 ms and no upper limit is needed. It falls back
+    // to 60000 ms (one minute) when the key is absent or negative.
     val restrictionsRefreshPeriod: Long
-        get() = _restrictionsRefreshPeriodSec?.let { it.toLong() * DateUtils.SECOND_IN_MILLIS } ?: 60000
+        get() = longMillisOrNull(_restrictionsRefreshPeriodSec) ?: 60000
 
     // Despite the Sec suffix the result is in milliseconds, e.g. 30 becomes 30000, while null
-    // stays null so the caller can keep its own default.
+    // stays null so the caller can keep its own default. A negative value gives null as well.
+    // The result never exceeds a configured maxBufferSec, so a minimum of 50 with a maximum of 30
+    // gives 30000.
     val minBufferSec: Int?
-        get() = _minBufferSec?.times(DateUtils.SECOND_IN_MILLIS.toInt())
-
+        get() = cappedBy(maxBufferSec, millisOrNull(_minBufferSec))
+
+    // Also in milliseconds, and null when the key is absent or negative. This is the ceiling for
+    // the other three buffer durations, so it is never raised to meet them. Raising it would let
+    // the player hold more media in memory than the configuration allows.
     val maxBufferSec: Int?
-        get() = _maxBufferSec?.times(DateUtils.SECOND_IN_MILLIS.toInt())
-
-    // Backed by buffer_for_playback_sec, which is stored in _maxBufferForPlayback.
+        get() = millisOrNull(_maxBufferSec)
+
+    // Backed by buffer_for_playback_sec, which is stored in _maxBufferForPlayback. Playback cannot
+    // wait for more media than the player is told to keep, so the buffer limits bound it.
     val bufferForPlayback: Int?
-        get() = _maxBufferForPlayback?.times(DateUtils.SECOND_IN_MILLIS.toInt())
-
+        get() = playbackThreshold(_maxBufferForPlayback)
+
+    // Bounded in the same way as bufferForPlayback. The two thresholds are independent of each
+    // other, so either may be the larger one.
     val bufferForPlaybackAfterRebuffer: Int?
-        get() = _bufferForPlaybackAfterRebuffer?.times(DateUtils.SECOND_IN_MILLIS.toInt())
+        get() = playbackThreshold(_bufferForPlaybackAfterRebuffer)
 
     /** @suppress */
     val adsEngine: AdsSdkType
@@ -237,4 +250,40 @@
     // key yields an empty list.
     val orbits: List<Orbit>
         get() = _orbits?.filterNotNull()?.map { orbit -> OrbitMapper.map(orbit) } ?: ArrayList()
+
+    // The helpers below keep no state of their own, because Gson may create this class without
+    // running its constructor and would then leave properties initialised in the body unset.
+
+    // Converts a playback threshold to milliseconds and holds it to the minimum buffer. Without a
+    // usable minimum the maximum buffer is the only known bound, and without either the threshold
+    // is just converted.
+    private fun playbackThreshold(seconds: Int?): Int? {
+        val upperBound = minBufferSec ?: maxBufferSec
+        return cappedBy(upperBound, millisOrNull(seconds))
+    }
+
+    // A null value stays null, so a missing setting is never invented from its bound, and a null
+    // bound leaves the value as it is.
+    private fun cappedBy(upperBound: Int?, value: Int?): Int? =
+        if (value == null || upperBound == null) {
+            value
+        } else {
+            minOf(value, upperBound)
+        }
+
+    // A negative duration has no meaning, so it is reported like a missing key and each getter
+    // applies the default it already has for that case. Zero is a valid setting and passes.
+    private fun secondsOrNull(seconds: Int?): Int? =
+        seconds?.takeIf { it >= 0 }
+
+    // Every Int number of seconds fits into a Long of milliseconds, so this cannot overflow.
+    private fun longMillisOrNull(seconds: Int?): Long? =
+        secondsOrNull(seconds)?.let { it.toLong() * DateUtils.SECOND_IN_MILLIS }
+
+    // An Int holds at most 2147483 whole seconds in milliseconds. Anything longer stops at
+    // Int.MAX_VALUE instead of wrapping round to a negative or unrelated number.
+    private fun millisOrNull(seconds: Int?): Int? =
+        longMillisOrNull(seconds)
+            ?.coerceAtMost(Int.MAX_VALUE.toLong())
+            ?.toInt()
 }
